The playlist manager's tests pin the stored STATUS preference only for a few outcomes: FRESH, ERROR_LOADING for a malformed file, and SAVED after expanding. A LOAD that ends STALE or NOT_FOUND is checked only through its broadcast, so a manager that broadcast the right failure but left an older status in preferences would still pass. Nothing checks how the age limit behaves on each side of it, or that a status is replaced by the next outcome. Nor is an EXPAND without saving covered, or reading back an expanded-and-saved file. These LOAD and EXPAND outcomes should be pinned down end to end.

The test class drives the manager through onHandleIntent and reads two things back: the broadcasts the application has sent under the manager's prefix, and the STATUS string in the manager's shared preferences. Only some tests read the second. saveThenLoadBringsThePlaylistBack checks FRESH, malformedFileLoadsNothing checks ERROR_LOADING, and expandBuildsFromTheArraysAndSaves checks SAVED. The stale test and the missing-file test look only at the STATUS extra of the PLAYLIST_NOT_LOADED broadcast.

That leaves a real hole. The screens probably read the stored STATUS later, when no broadcast is around to listen to. A manager could broadcast NOT_FOUND and never write it to preferences. Every current test would still pass, and the preference would keep whatever an earlier action left there. None of the tests runs two actions and checks that the second outcome replaces the first in preferences.

The age limit is also only half covered. oldOrFutureDatedFileIsStale sets the file to one day and one minute old and loads with DAY, which is 86,400,000 ms. It also tries a file dated an hour ahead. Both must be STALE. No test puts a file inside the limit while ageing it on purpose. No test shows that the limit comes from the MAX_AGE_MILLISECS extra rather than from a fixed day. With a file 120,000 ms old, a one-minute limit of 60,000 should give STALE. The same file under DAY should give FRESH. A manager that ignored the extra and always used a day would pass every existing test.

Rather than copy the same four assertions into each LOAD test, I want one helper that states what a failed load means. It should find a PLAYLIST_NOT_LOADED broadcast carrying the given STATUS. There should be no PLAYLIST_LOADED broadcast, the same status should be stored in preferences, and no playlist should be current. That last part already holds in the malformed-file test and in the second half of the stale test. In the helper it applies to every failure. I call it assertNotLoaded. It asserts the broadcast is non-null before reading its extra, so a missing broadcast fails with a clear assertion instead of a NullPointerException.

The helper can only assert "no PLAYLIST_LOADED" and "nothing current" if the load starts clean. lastBroadcast returns the newest broadcast of a name across everything sent so far. A test that loads successfully and then fails would still find the earlier PLAYLIST_LOADED. The stale test already works around this with shadowOf(app).clearBroadcastIntents() before its second load. I turn that workaround into a second helper, loadAfresh. It clears the current playlist and the recorded broadcasts and then calls the existing load. The header comment already says tests clear the playlist before LOAD, so this keeps to that rule.

A third helper, savedFileAged, saves a given playlist through the existing save helper. It then moves the file's modification time back by a given number of milliseconds, asserts that setLastModified succeeded, and returns the File. It takes the Playlist as a parameter rather than building one. I do not know that two separately built screen playlists compare equal under isEqualTo, so each test keeps the instance it saved and compares the loaded playlist against that.

With these helpers the stale test becomes stricter and shorter. Its first load now also checks that nothing was loaded and that STALE is stored. Both loads get the full check, where before only the second asserted no PLAYLIST_LOADED and no current playlist. The "Dated one day and one minute ago" comment stays with the call that does the ageing, and the future-dated half keeps its comment. The missing-file test keeps its plain load, because setUp has already cleared the playlist and no earlier broadcasts exist. It swaps its single assertEquals for assertNotLoaded("NOT_FOUND"), which adds the stored status and the absence of a loaded playlist. The malformed-file test already makes most of the checks the helper makes, so it calls the helper. The comment about the failure being recorded in preferences stays true.

The new LOAD tests pin the boundaries. fileJustInsideTheLimitIsFresh ages the file to DAY minus 60,000 ms and loads with DAY. It expects PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, FRESH stored, and the saved playlist back. Next to the existing test at DAY plus 60,000, this brackets the limit a minute either side without depending on where exactly the comparison falls. maxAgeIsTakenFromTheIntent uses the 120,000 ms file: STALE under 60,000, then FRESH under DAY with the same file untouched. The second half also shows that a STALE verdict does not delete or damage the file. If the manager removed stale files, that would be a change the screens should know about.

storedStatusFollowsTheLatestAction walks one file through a sequence of outcomes. It saves and expects SAVED. It loads a missing name and expects NOT_FOUND, fully checked. It loads the real file and expects FRESH with the playlist equal to what was saved. Then it ages the file past DAY and expects STALE. Each step has to overwrite the one before. A manager that wrote the preference only on success, or only the first time, would fail here. saveThenLoadBringsThePlaylistBack also gains a SAVED check right after its save. The expand test already shows SAVED is the stored value after saving, and a plain SAVE should leave the same.

The empty-file-name test checks the ERROR broadcast and the absence of PLAYLIST_NOT_LOADED. I do not know whether that path writes ERROR_LOADING to preferences, so I don't assert it. What is clearly expected is that nothing loads, so it gains checks that no PLAYLIST_LOADED was sent and no playlist is current.

On the EXPAND side, the only saving expansion test passes SAVE_AFTER_EXPANDING true. No test passes a FILENAME without that flag, and that is the case where a file could appear by mistake. expandWithoutSaveAfterExpandingWritesNoFile gives the file name without the flag. It expects PLAYLIST_EXPANDED with FOLDER as PLAYLIST_ID, three tracks current, no PLAYLIST_SAVED, a stored status that is not SAVED, and no file on disk. I avoid asserting which status is stored, because the expansion path's own status value is not pinned anywhere yet.

The saving expansion also never reads its file back. expandedAndSavedPlaylistLoadsBack expands with saving, keeps the expanded playlist, and loads afresh with DAY. It expects FRESH and a playlist equal to the expanded one. It also checks that the first track's URI is still the relative "engine_start.wav" and still flagged as an asset. This catches a save that writes resolved paths, or drops the asset flag, and so reads back a playlist that points somewhere else.

None of this loosens an existing check. Each assertion the old tests made is still made, through the helper or directly. The broadcast names, extra names, file name and preference file name are the same constants the file already uses. The class comment and the header gain a sentence saying that LOAD outcomes are now checked in both places and how a failed load is checked, so neither reads as if only broadcasts were examined.

@@ -4,7 +4,8 @@
  * getCurrentPlaylist and setCurrentPlaylist, which is why setUp clears it, tests set it before
  * SAVE or EXPAND and clear it before LOAD. Results are read from the broadcasts sent through the
  * application, filtered to the manager's own prefix, and from the STATUS entry the manager keeps
- * in shared preferences.
+ * in shared preferences. A failed LOAD is checked as a whole by assertNotLoaded: its broadcast, the
+ * status it leaves stored and the absence of a current playlist.
  */
 package com.obrator.supercarsoundboardfree;
 
@@ -32,7 +33,8 @@
 
 /**
  * The playlist manager's LOAD, EXPAND and SAVE, driven through the services' own
- * onHandleIntent with the intents the screens send.
+ * onHandleIntent with the intents the screens send. Each LOAD outcome is checked both in its
+ * broadcast and in the STATUS it leaves stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -122,12 +124,48 @@
                 .getString("STATUS", null);
     }
 
+    /**
+     * Saves playlist and dates its file ageMillis before now, so LOAD can be tried on either side
+     * of its age limit.
+     */
+    private File savedFileAged(Playlist playlist, long ageMillis) {
+        save(playlist);
+        File file = new File(app.getFilesDir(), FILE_NAME);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
+
+    /**
+     * Runs LOAD with no playlist current and no earlier broadcasts, so whatever is current or
+     * broadcast afterwards comes from this load alone.
+     */
+    private void loadAfresh(String fileName, long maxAge) {
+        Audio112231_PlaylistManager.setCurrentPlaylist(null);
+        shadowOf(app).clearBroadcastIntents();
+        load(fileName, maxAge);
+    }
+
+    /**
+     * Checks that the last LOAD failed with status: in its PLAYLIST_NOT_LOADED broadcast, in the
+     * stored STATUS, with no PLAYLIST_LOADED sent and no playlist left current.
+     */
+    private void assertNotLoaded(String status) {
+        Intent notLoaded = lastBroadcast("PLAYLIST_NOT_LOADED");
+        assertNotNull(notLoaded);
+        assertEquals(status, notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertNull(lastBroadcast("PLAYLIST_LOADED"));
+        assertEquals(status, storedStatus());
+        assertNull(Audio112231_PlaylistManager.getCurrentPlaylist());
+    }
+
     @Test
     public void saveThenLoadBringsThePlaylistBack() {
         Playlist playlist = screenPlaylist();
         playlist.setCurrentIndex(2);
         save(playlist);
         assertNotNull(lastBroadcast("PLAYLIST_SAVED"));
+        // A plain SAVE leaves SAVED stored, as saving after an expansion does.
+        assertEquals("SAVED", storedStatus());
         // Clearing the playlist ensures the one read back comes from the file, not from memory.
         Audio112231_PlaylistManager.setCurrentPlaylist(null);
 
@@ -145,30 +183,73 @@
 
     @Test
     public void oldOrFutureDatedFileIsStale() {
-        save(screenPlaylist());
-        File file = new File(app.getFilesDir(), FILE_NAME);
-        Audio112231_PlaylistManager.setCurrentPlaylist(null);
-
         // Dated one day and one minute ago, the file is just past the DAY limit.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - DAY - 60000));
-        load(FILE_NAME, DAY);
-        assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-        // Cleared so that lastBroadcast sees only the second load's results.
-        shadowOf(app).clearBroadcastIntents();
+        File file = savedFileAged(screenPlaylist(), DAY + 60000);
+        loadAfresh(FILE_NAME, DAY);
+        assertNotLoaded("STALE");
+
         // A modification time an hour ahead is also rejected as STALE rather than taken as fresh.
         assertTrue(file.setLastModified(System.currentTimeMillis() + 3600000));
-        load(FILE_NAME, DAY);
-        assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        assertNull(lastBroadcast("PLAYLIST_LOADED"));
-        assertNull(Audio112231_PlaylistManager.getCurrentPlaylist());
+        loadAfresh(FILE_NAME, DAY);
+        assertNotLoaded("STALE");
+    }
+
+    @Test
+    public void fileJustInsideTheLimitIsFresh() {
+        Playlist playlist = screenPlaylist();
+        // Dated one day less one minute ago, the file is still inside the DAY limit.
+        savedFileAged(playlist, DAY - 60000);
+
+        loadAfresh(FILE_NAME, DAY);
+
+        assertNotNull(lastBroadcast("PLAYLIST_LOADED"));
+        assertNull(lastBroadcast("PLAYLIST_NOT_LOADED"));
+        assertEquals("FRESH", storedStatus());
+        assertTrue(Audio112231_PlaylistManager.getCurrentPlaylist().isEqualTo(playlist));
+    }
+
+    @Test
+    public void maxAgeIsTakenFromTheIntent() {
+        Playlist playlist = screenPlaylist();
+        // Two minutes old: past a one-minute limit, well inside DAY.
+        savedFileAged(playlist, 120000);
+
+        loadAfresh(FILE_NAME, 60000);
+        assertNotLoaded("STALE");
+
+        // The same file, left as it is, loads once the limit allows it, so a STALE verdict must
+        // not delete or spoil the file.
+        loadAfresh(FILE_NAME, DAY);
+        assertNotNull(lastBroadcast("PLAYLIST_LOADED"));
+        assertEquals("FRESH", storedStatus());
+        assertTrue(Audio112231_PlaylistManager.getCurrentPlaylist().isEqualTo(playlist));
     }
 
     @Test
     public void missingFileIsNotFound() {
         load("no_such_playlist.json", DAY);
 
-        assertEquals("NOT_FOUND", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNotLoaded("NOT_FOUND");
+    }
+
+    @Test
+    public void storedStatusFollowsTheLatestAction() {
+        Playlist playlist = screenPlaylist();
+        save(playlist);
+        assertEquals("SAVED", storedStatus());
+
+        // A failed LOAD replaces SAVED, and a later good LOAD replaces the failure in turn.
+        loadAfresh("no_such_playlist.json", DAY);
+        assertNotLoaded("NOT_FOUND");
+        loadAfresh(FILE_NAME, DAY);
+        assertEquals("FRESH", storedStatus());
+        assertTrue(Audio112231_PlaylistManager.getCurrentPlaylist().isEqualTo(playlist));
+
+        // Aged past the limit, the same file then leaves STALE in place of FRESH.
+        assertTrue(new File(app.getFilesDir(), FILE_NAME)
+                .setLastModified(System.currentTimeMillis() - DAY - 60000));
+        loadAfresh(FILE_NAME, DAY);
+        assertNotLoaded("STALE");
     }
 
     @Test
@@ -178,6 +259,9 @@
 
         assertEquals("ERROR_LOADING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(lastBroadcast("PLAYLIST_NOT_LOADED"));
+        // Nothing is loaded either.
+        assertNull(lastBroadcast("PLAYLIST_LOADED"));
+        assertNull(Audio112231_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -189,10 +273,8 @@
 
         load(FILE_NAME, DAY);
 
-        assertEquals("ERROR_LOADING", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // The failure is recorded in preferences too, and no partial playlist is left current.
-        assertEquals("ERROR_LOADING", storedStatus());
-        assertNull(Audio112231_PlaylistManager.getCurrentPlaylist());
+        assertNotLoaded("ERROR_LOADING");
     }
 
     /**
@@ -229,6 +311,35 @@
         // With SAVE_AFTER_EXPANDING the stored status ends as SAVED and the file exists.
         assertEquals("SAVED", storedStatus());
         assertTrue(new File(app.getFilesDir(), FILE_NAME).exists());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        // FILENAME is given, but without SAVE_AFTER_EXPANDING the expansion stays in memory.
+        expandScreenArrays(intent("EXPAND").putExtra(EXTRA + "FILENAME", FILE_NAME));
+
+        assertEquals(FOLDER, lastBroadcast("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, Audio112231_PlaylistManager.getCurrentPlaylist().size());
+        assertNull(lastBroadcast("PLAYLIST_SAVED"));
+        assertFalse("SAVED".equals(storedStatus()));
+        assertFalse(new File(app.getFilesDir(), FILE_NAME).exists());
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistLoadsBack() {
+        expandScreenArrays(intent("EXPAND").putExtra(EXTRA + "FILENAME", FILE_NAME)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Playlist expanded = Audio112231_PlaylistManager.getCurrentPlaylist();
+
+        // The file written after expanding must read back as the expanded playlist.
+        loadAfresh(FILE_NAME, DAY);
+
+        assertEquals("FRESH", storedStatus());
+        Playlist read = Audio112231_PlaylistManager.getCurrentPlaylist();
+        assertTrue(read.isEqualTo(expanded));
+        // The saved tracks keep their relative URIs and their asset flag.
+        assertEquals("engine_start.wav", read.getUri(0));
+        assertTrue(read.getItem(0).isAsset());
     }
 
     @Test
